The age text helpers can only say how old a child is today. They always measure the birth date against the current day. A screen that lists dated records, such as a star record with its event time, cannot show how old the child was when the record was made.

We want a way to get the same age text measured against the local day of any given time. It should follow the same rules for a birth date on that day, after it, or before it.

Asking for a past or future day must not overwrite the stored current age in months. Existing calls must behave exactly as they do now.

Today getAgeText and getAgeTextFull each build their "now" date inline. They format System.currentTimeMillis() with "yyyy-MM-dd" and parse it back through parseDayDate, which pins the value to local midnight. They then compare it with the parsed birth date through daysBetween. The result is "1天" for the same day, the weeks-and-days countdown from 280 for a birth date still ahead, and buildAgeText for a date that has passed. Nothing in that chain lets a caller say "measure against this other day". The clock is read inside the method, so the age always belongs to the moment of the call.

The need is plain from the program. A star record row already shows its event date through formatTimestamp. An age label next to it would naturally read "how old was the child then", not "how old is the child now". The same applies to any history-style screen. The only way to get that today would be to copy the branch logic, which is already copied three times in this class.

The complication is buildAgeText. Besides building the text, it writes the total months into PrefsStore under "AGE_OF_MONTH". If I call it with a historical reference day, it would replace the stored current age with the age on that day. Whatever reads AGE_OF_MONTH elsewhere would then see a wrong value. So the new path must build the text without that write. The existing callers of getAgeText, getAgeTextFull and the public three-argument buildAgeText must keep writing it exactly as they do now.

I solve that by giving buildAgeText a private four-argument form with a storeMonths flag. The PrefsStore.put sits behind that flag. The public three-argument method becomes a one-line wrapper that passes true, so its behaviour is unchanged. I prefer this to a separate method that returns the parts and lets callers format them. The year/month/day arithmetic, including the borrow from the birth month's length and the rule that 30 days or more counts as a whole month, stays in one place. Two copies of it would drift.

For the reference day itself, I add a small private helper, dayOf. It does exactly the format-then-reparse reduction that the age methods already do for today. I then use it for today in computeAgeYears as well. That way "today" and "the reference day" are reduced by literally the same code, and a reference time late in the evening lands on the same local midnight that today would if the call happened at that moment.

I considered reusing startOfDayMillis, which zeroes the hour, minute, second and millisecond fields on a Calendar. It would probably give the same instant. But in the age methods, daysBetween and buildAgeText have only ever been fed dates produced by parseDayDate, and I would rather not introduce a second reduction path into the age calculation for no gain.

getAgeText and getAgeTextFull currently differ only in the isForAll flag passed at the end. I fold their shared body into one private helper, ageTextAt. It takes the context, the birth date string, the reference time in milliseconds, isForAll and storeMonths. getAgeText becomes a call with System.currentTimeMillis(), false and true. getAgeTextFull becomes the same with isForAll true. The two new public methods, getAgeTextAt and getAgeTextFullAt, pass the caller's time and storeMonths false.

Callers need these names, so they are public and spelled to match the methods they mirror. The existing public signatures do not change, so the calls that use getAgeText and getAgeTextFull today still compile and return the same strings.

The null-context fallback to AppContext.get() moves into ageTextAt, so it applies to all four entry points. The order of evaluation is unchanged where it could matter: parseDayDate on the birth string still runs first. A null birth string therefore still throws from time.equals inside parseDayDate, as today. An unparsable string still yields null, daysBetween still returns 0, and the result is still "1天". I keep those behaviours as they are; changing them is not part of this task.

A worked example pins the difference. Take the birth date 2023-01-20 and a current day of 2024-03-05. getAgeText gives year difference 1 and month difference 2. The day difference is -15, which borrows January's 31 days to give 16 and drops the month count to 1. So the text has 1 year, 1 month and 16 days, and AGE_OF_MONTH becomes 12+1+1 = 14. That is unchanged.

Now call getAgeTextAt with the same birth date and a reference time on 2023-07-20 at 23:30 local. dayOf reduces it to 2023-07-20 midnight. Year difference 0, month difference 6, day difference 0, so the text is just the month part with 6. Because storeMonths is false, AGE_OF_MONTH stays at 14 rather than becoming 6.

The pregnancy branch works against the reference day too. The same birth date with a reference day of 2022-12-21 gives daysBetween of -30. 280 - 30 = 250 is 35 weeks and 5 days, the countdown as it would have read on that day. A reference day equal to the birth date gives "1天". A reference time on the birth day itself but late in the evening also gives "1天", because the time of day is dropped. There is no guard for a birth date more than 280 days after the reference day. That case produces a negative week count exactly as the today-based methods already do, and I deliberately leave it alike in both paths.

computeAgeYears keeps writing "age_month_params" and still calls the public three-argument buildAgeText, so it still stores AGE_OF_MONTH. The only change there is that its today value comes from dayOf, and I reword the comment above that line so it stays true. The class header comment also gains a sentence saying that the reference-day variants leave the stored total months alone.

A test should check several things. With the reference time set to now, getAgeTextAt returns the same string as getAgeText. The worked example should give the six-month text for 2023-07-20. A stored AGE_OF_MONTH should be untouched after any getAgeTextAt or getAgeTextFullAt call, and still be written by getAgeText. getAgeTextFullAt for a gap of a year or more should show only the year part. Finally, a reference time late in the evening and one just after midnight on the same local day should give identical text.

@@ -3,8 +3,9 @@
  * per call. The age methods reduce today to midnight by formatting and reparsing "yyyy-MM-dd",
  * then compare it with the given date through daysBetween. A date still ahead becomes a
  * weeks-and-days countdown; a past date goes to buildAgeText, which splits the gap into years,
- * months and days and stores the total months in PrefsStore. saveAgeParams maps an age to bucket
- * values in the same store.
+ * months and days and stores the total months in PrefsStore. The age text methods also have
+ * variants that measure against the local day of a given time instead of today; those leave the
+ * stored total months alone. saveAgeParams maps an age to bucket values in the same store.
  */
 package app.util6;
 
@@ -69,9 +70,9 @@
         // A null string throws from parseDayDate. An unparsable one returns null, daysBetween then
         // yields 0, and the result is the same-day branch.
         Date dPregnant = parseDayDate(birthDateStr);
-        // Formatting today and parsing it back drops the time of day, so both dates sit at local
-        // midnight.
-        Date dSub = parseDayDate(formatDateWithPattern(new Date(System.currentTimeMillis()), "yyyy-MM-dd"));
+        // dayOf formats today and parses it back, which drops the time of day, so both dates sit
+        // at local midnight. The reference-day age text methods reduce their day the same way.
+        Date dSub = dayOf(System.currentTimeMillis());
         // Positive when the given date has passed, and negative when it is still ahead.
         long daysBetween = daysBetween(dSub, dPregnant);
         if (daysBetween == 0) {
@@ -93,6 +94,12 @@
     }
 
     public static String buildAgeText(Date dPregnant, Date dSub, boolean isForAll) {
+        return buildAgeText(dPregnant, dSub, isForAll, true);
+    }
+
+    // With storeMonths false the text is built the same way but AGE_OF_MONTH is not written, so
+    // an age measured against a past or future day does not replace the stored current age.
+    private static String buildAgeText(Date dPregnant, Date dSub, boolean isForAll, boolean storeMonths) {
         Calendar calendarPregnant = Calendar.getInstance();
         Calendar calendarSub = Calendar.getInstance();
         calendarPregnant.setTime(dPregnant);
@@ -142,9 +149,11 @@
                 sb.append(AppContext.get().getResources().getString(R.string.ageDay, Integer.valueOf(i3)));
             }
         }
-        // Stores total months, rounding up for any leftover days. The 1 year, 1 month, 16 days
-        // example stores 12+1+1 = 14.
-        PrefsStore.put(AppContext.get(), "AGE_OF_MONTH", (i * 12) + i4 + (i3 > 0 ? 1 : 0));
+        // When storeMonths is true, stores total months, rounding up for any leftover days. The
+        // 1 year, 1 month, 16 days example stores 12+1+1 = 14.
+        if (storeMonths) {
+            PrefsStore.put(AppContext.get(), "AGE_OF_MONTH", (i * 12) + i4 + (i3 > 0 ? 1 : 0));
+        }
         Logger2.log("age:", sb.toString());
         return sb.toString();
     }
@@ -154,11 +163,42 @@
      * writes AGE_OF_MONTH.
      */
     public static String getAgeText(Context context, String birthDateStr) {
+        return ageTextAt(context, birthDateStr, System.currentTimeMillis(), false, true);
+    }
+
+    /**
+     * Like getAgeText, but measures the age against the local day that contains referenceMs
+     * instead of today. A birth date after that day gives the weeks-and-days countdown as it
+     * would read on that day. AGE_OF_MONTH is not written.
+     */
+    public static String getAgeTextAt(Context context, String birthDateStr, long referenceMs) {
+        return ageTextAt(context, birthDateStr, referenceMs, false, false);
+    }
+
+    /**
+     * Differs from getAgeText only in passing isForAll = true, so a past date of a year or more
+     * shows only years.
+     */
+    public static String getAgeTextFull(Context context, String birthDateStr) {
+        return ageTextAt(context, birthDateStr, System.currentTimeMillis(), true, true);
+    }
+
+    /**
+     * Like getAgeTextFull, but measured against the local day that contains referenceMs instead
+     * of today. AGE_OF_MONTH is not written.
+     */
+    public static String getAgeTextFullAt(Context context, String birthDateStr, long referenceMs) {
+        return ageTextAt(context, birthDateStr, referenceMs, true, false);
+    }
+
+    // Shared body of the age text methods. The reference time is reduced to local midnight
+    // before comparing, so any time on the same day gives the same text.
+    private static String ageTextAt(Context context, String birthDateStr, long referenceMs, boolean isForAll, boolean storeMonths) {
         if (context == null) {
             context = AppContext.get();
         }
         Date birthDate = parseDayDate(birthDateStr);
-        Date dSub = parseDayDate(formatDateWithPattern(new Date(System.currentTimeMillis()), "yyyy-MM-dd"));
+        Date dSub = dayOf(referenceMs);
         long days = daysBetween(dSub, birthDate);
         if (days == 0) {
             return "1天";
@@ -169,30 +209,7 @@
             int i2 = iAbs % 7;
             return String.format(context.getResources().getString(R.string.ageWeekDay), Integer.valueOf(i), Integer.valueOf(i2));
         }
-        return buildAgeText(birthDate, dSub, false);
-    }
-
-    /**
-     * Differs from getAgeText only in passing isForAll = true, so a past date of a year or more
-     * shows only years.
-     */
-    public static String getAgeTextFull(Context context, String birthDateStr) {
-        if (context == null) {
-            context = AppContext.get();
-        }
-        Date birthDate = parseDayDate(birthDateStr);
-        Date dSub = parseDayDate(formatDateWithPattern(new Date(System.currentTimeMillis()), "yyyy-MM-dd"));
-        long days = daysBetween(dSub, birthDate);
-        if (days == 0) {
-            return "1天";
-        }
-        if (days < 0) {
-            int iAbs = 280 - ((int) Math.abs(days));
-            int i = iAbs / 7;
-            int i2 = iAbs % 7;
-            return String.format(context.getResources().getString(R.string.ageWeekDay), Integer.valueOf(i), Integer.valueOf(i2));
-        }
-        return buildAgeText(birthDate, dSub, true);
+        return buildAgeText(birthDate, dSub, isForAll, storeMonths);
     }
 
     public static int countDaysInclusive(long startMs, long endMs) {
@@ -230,6 +247,12 @@
         sb.append(":");
         sb.append(sec2 < 10 ? "0" + sec2 : Long.valueOf(sec2));
         return sb.toString();
+    }
+
+    // Reduces a time to local midnight the way the age methods always have, by formatting it
+    // with "yyyy-MM-dd" and parsing it back.
+    private static Date dayOf(long timeMs) {
+        return parseDayDate(formatDateWithPattern(new Date(timeMs), "yyyy-MM-dd"));
     }
 
     private static long startOfDayMillis(long timeMillis) {
